MoreDialog callers can choose the title and the actions, but the Cancel button always shows the layout's own text. Let a caller supply a string resource for that label, so the button can suit the actions offered. Dialogs that supply none must look as before.

In onCreate the dialog looks up button_cancel and only attaches a click listener that dismisses. Nothing there sets the button's text, so the label is whatever dialog_more defines. Builder holds a title, an actionList and a listener, but nothing for this label. A caller whose actions call for "Close" or "Not now" therefore has no way to ask for it through Builder.

The label belongs in Builder, because onCreate already takes its other content from there. I want it to be a string resource id resolved through activity.getString, so that it follows the same convention as setTitle, including ignoring zero or negative ids. Making the button itself accessible to callers would be worse: it is only found during onCreate, so callers would have to wait for the right moment, and they would depend on the layout. I keep the resolved label nullable, so null plainly means that nobody asked for a different text.

With the present lines, every dialog shows the layout's label, whatever the caller would prefer. With the new lines, passing the id of a string "Close" stores "Close" in cancelText, and onCreate puts it on the button before the click listener is attached. Passing 0 leaves cancelText null, so the button text is not touched. The click handler still only calls dismiss(). ActionView constructs the builder from an Activity, and that constructor keeps its signature, so the call compiles unchanged and the layout's label stays.

One edge case differs from the title: a resource that resolves to an empty string is applied and gives a blank button, since only null means unset. An invalid positive id fails in getString while the builder is being filled, just as a bad title id probably does. A test should pin down three cases: no label requested, an id of 0, and a valid id. The first two should keep the layout's text and the third should show the resolved string. The header comment lists what Builder collects, so it has to mention the optional label too.

@@ -1,5 +1,6 @@
 /*
- * Bottom-style action picker. Builder collects a title, the action codes and an ActionListener.
+ * Bottom-style action picker. Builder collects a title, an optional label for the Cancel button,
+ * the action codes and an ActionListener.
  * onCreate reads them to fill the layout. Picking an action dismisses the dialog, then passes the
  * chosen code to the listener. Cancel only dismisses. Builder.show builds and shows in one step,
  * logging any failure while showing, and still returns the dialog.
@@ -40,6 +41,10 @@
             textViewTitle.text = mBuilder.title
         }
         val buttonCancel: Button = findViewById(R.id.button_cancel)
+        // Without a label from the builder the button keeps the layout's own text.
+        mBuilder.cancelText?.let {
+            buttonCancel.text = it
+        }
         buttonCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -71,8 +76,20 @@
             private set
         var listener: ActionListener? = null
             private set
+        var cancelText: String? = null
+            private set
 
         constructor(activity: Activity) : super(activity)
+
+        /**
+         * Replaces the text of the Cancel button. Zero or negative ids are ignored.
+         */
+        fun setCancelText(cancelTextResId: Int): Builder {
+            if (cancelTextResId > 0) {
+                cancelText = activity.getString(cancelTextResId)
+            }
+            return this
+        }
 
         fun setTitle(titleResId: Int): Builder {
             // Zero or negative ids are ignored, leaving the title empty.
